When a lesson travels between Android components as a Parcelable, its list of playback entries is lost: the receiving side gets the selected playback id but a null list to look it up in. Java serialization of the same object keeps the list. Please make the Parcel route deliver the playback entries as well, in order and with their id, video address, start time and end time intact. A lesson with no list set should still arrive with null, and an empty list should arrive empty. The extraId2 record can stay off the Parcel route for now.

The entity can travel by Java serialization or through a Parcel, and the two routes disagree about playback data. At the end of writeToParcel I find playBackId, collection, zan and then multiple, and the Parcel constructor reads the same four back in that order. The list of playback entries is in neither place, and the comment on playBackUrlList says so openly: it is not written to the Parcel, and an unparcelled copy holds null until the setter is called.

That leaves a half-delivered object. playBackId only makes sense next to the entries it points into, yet the id makes the trip and the entries do not. StudentLiveActivity loops up to getPlayBackUrlList().size() and compares getPlayBackId() with each entry's getId(), so a null list there ends in a NullPointerException before any comparison happens. How that screen obtains its entity still has to be checked, but the entity should not set that trap for any receiver.

It is also easy to land on the Parcel route without choosing it. When Android flattens a Bundle it tests a value for Parcelable before it tests for Serializable, so an object that implements both goes through writeToParcel even if the sender called putSerializable. Advising callers to use serialization is therefore no real remedy; the Parcel layout itself has to carry the list.

Take a lesson whose playBackId is "9" and whose list holds two entries with ids "7" and "9". Under the present lines the copy reads "9" for playBackId, and its playBackUrlList is null. With the new lines the writer puts the count 2 after multiple, then for each entry a byte 1 followed by id, videoUrl, startTime and endTime. The reader takes the 2, builds two beans in the same order, and a search for "9" finds it at index 1.

The obvious alternative is to make PlayBackUrlListBean Parcelable and use the typed list calls. I decide against it because the bean is also Serializable. A new interface, a public CREATOR and an extra constructor all feed into the default serialVersionUID, so unless the class pins that value, anything already serialized with the old shape would stop loading. Leaving the bean's own shape alone avoids the question, and the cost is only two short private helpers in the entity.

Writing the list with writeSerializable would be shorter still, but it pushes a full Java serialization stream into the Parcel for what is four strings per entry, and it requires the concrete List class to be serializable. writeList with a class loader falls back to the same mechanism for each element. Plain writeString calls fit the style of the neighbouring fields and keep the layout readable.

The helpers go through the bean's getters and setters although the outer class could touch the private fields directly. With older language levels, direct access makes the compiler add package-level accessor methods to the nested class, and those count towards the default serialVersionUID too. The helpers themselves are private and static, so they do not enter that calculation for the entity either.

Null and empty have to stay distinct, since today a sender can set either one. I write -1 for a null list, and the reader returns null for any negative count. An empty list writes 0 and comes back as an empty ArrayList, so a loop over it simply does nothing. Treating null as empty would be gentler on some callers, but it would blur "never set" into "set and empty", and that is not this class's decision to make.

A null element inside the list is unlikely, but the setter takes whatever it is given, and dereferencing one while writing would crash the sender. One presence byte per entry deals with it: 0 means a null slot and nothing follows, 1 means four strings follow. It uses the same byte convention as collection and zan, and it keeps every later entry at its original index. Null strings inside an entry need no extra work, because writeString and readString already carry null.

Position matters as much as content here. A Parcel has no field names, so I place the list after multiple on both sides and leave every earlier slot where it is. The two comments that call multiple the last item would become false, so they move to the list, which is now the item that anything new must follow. The field's comment about arriving as null has to change, and the bean's comment should warn that a fifth field needs both helpers updated. I also extend the remark on describeContents to cover the entries; 0 remains right, since no file descriptors are involved.

What a caller notices is that an unparcelled lesson now returns a list where it used to return null. That list is a fresh ArrayList with fresh beans, so changing it does not reach back to the sender's entity. Any code that takes null as a sign of having come through a Parcel would behave differently, though that is probably nobody's intention. The Parcel also grows with the number of entries, which should be harmless for a handful of short strings. Parcels are not meant for long-term storage, so extending the layout needs no version marker.

A test should write an entity to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR. I would pin down four cases: the two-entry list above with all strings compared, a null list, an empty list, and a list with a null between two real entries. Each should also check multiple and zan, which sit just before the list, and write a marker int after the entity to confirm that the reader consumes exactly what the writer produced. That last check is the one that catches a read and a write drifting apart.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +61,9 @@
     private ExtraId2Bean extraId2;
     private String playBackId;
     /**
-     * Like extraId2, not written to the Parcel, so an unparcelled copy holds null here until
-     * setPlayBackUrlList is called.
+     * Carried by both routes. The Parcel route writes each entry string by string at the end of
+     * the layout, so an unparcelled copy holds its own new list, or null if none was set on the
+     * sending side.
      */
     private List<PlayBackUrlListBean> playBackUrlList;
     private boolean isProgressing;
@@ -164,9 +166,36 @@
         playBackId = in.readString();
         collection = in.readByte() != 0;
         zan = in.readByte() != 0;
+        multiple = in.readInt();
         // The last item in the layout. A field added after it needs its write appended at the very
         // end of writeToParcel as well.
-        multiple = in.readInt();
+        playBackUrlList = readPlayBackUrlList(in);
+    }
+
+    /**
+     * Reads back what writePlayBackUrlList wrote: a count, then for each entry a presence byte
+     * followed, when it is nonzero, by the entry's four strings. A negative count stands for a
+     * null list.
+     */
+    private static List<PlayBackUrlListBean> readPlayBackUrlList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PlayBackUrlListBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                list.add(null);
+                continue;
+            }
+            PlayBackUrlListBean bean = new PlayBackUrlListBean();
+            bean.setId(in.readString());
+            bean.setVideoUrl(in.readString());
+            bean.setStartTime(in.readString());
+            bean.setEndTime(in.readString());
+            list.add(bean);
+        }
+        return list;
     }
 
     public int getApprove() {
@@ -470,7 +499,7 @@
 
     /**
      * Returns 0, meaning no special contents such as file descriptors are flagged. Only primitives
-     * and strings are written.
+     * and strings are written, for the playback entries too.
      */
     @Override
     public int describeContents() {
@@ -512,9 +541,32 @@
         dest.writeString(playBackId);
         dest.writeByte((byte) (collection ? 1 : 0));
         dest.writeByte((byte) (zan ? 1 : 0));
-        // Last write of the layout; keep it paired with the final readInt in the Parcel
+        dest.writeInt(multiple);
+        // Last write of the layout; keep it paired with the final read in the Parcel
         // constructor.
-        dest.writeInt(multiple);
+        writePlayBackUrlList(dest, playBackUrlList);
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null list so that null and empty stay distinct. Each
+     * entry follows as a presence byte and, unless the entry is null, its four strings in the
+     * order readPlayBackUrlList expects.
+     */
+    private static void writePlayBackUrlList(Parcel dest, List<PlayBackUrlListBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (PlayBackUrlListBean bean : list) {
+            dest.writeByte((byte) (bean != null ? 1 : 0));
+            if (bean != null) {
+                dest.writeString(bean.getId());
+                dest.writeString(bean.getVideoUrl());
+                dest.writeString(bean.getStartTime());
+                dest.writeString(bean.getEndTime());
+            }
+        }
     }
 
     /**
@@ -536,7 +588,9 @@
 
     /**
      * One playback entry holding an id, a video address and start and end times, all kept as
-     * strings exactly as set. It implements Serializable but not Parcelable.
+     * strings exactly as set. It implements Serializable but not Parcelable; the outer entity
+     * writes and reads the four strings itself, so a field added here must also be added to
+     * writePlayBackUrlList and readPlayBackUrlList.
      */
     public static class PlayBackUrlListBean implements Serializable {
         private String id;
